Several ApiHelper reads give the same answer when their gate is closed as they give for a genuine result. A false from isPopupReady or containsKey, a 0 from getBlockCount, readByte or getUrlExpires, and a null from deviceTypeOf can each mean "no" or "nothing was asked". The comments admit most of this, yet callers have no way to tell the cases apart, and a loop reading bytes until -1 never ends behind a closed gate. Callers should be able to find out, for each of these six, whether a real answer is available. What the six return today must not change.

The six methods share one shape. Each tests the static check() of some other class against zero, forwards a single call if the test passes, and otherwise falls through to a plain default: false, 0, 0L or null. The trouble is that every one of those defaults is also a value the forwarded call can legitimately produce, so the result alone does not say which path ran.

The comments already concede most of it. getBlockCount says outright that callers cannot tell a closed gate from a breakpoint without blocks, isPopupReady says false can mean either "not ready" or "gate closed", and containsKey says false covers both a missing key and a gate that is not positive. That is honest documentation of a gap, but it leaves a careful caller with nothing to do about it except copy the gate condition into its own code.

Copying the condition is a bad answer because the conditions are not uniform. isPopupReady passes on zero or above, getBlockCount needs strictly above zero, readByte passes on zero or below, deviceTypeOf and containsKey need strictly above zero, and getUrlExpires passes on zero or above. They also ask different classes. A caller that guesses the wrong class or the wrong side of zero ends up more misled than before, and nothing would keep its copy in step with this class.

readByte is the case with the sharpest consequence. It passes InputStream.read() through, so -1 marks the end of the stream, but behind a closed gate it returns 0. A caller that loops until it sees -1 gets 0 on every pass and never finishes, and if it stores what it reads it fills its buffer with zero bytes. The stream itself is never touched, so nothing about it reveals the problem either.

My plan is to give each of the six a small public boolean companion that holds its gate condition, and to have the reading method test that companion instead of spelling the condition out again. The names follow one pattern: canCheckPopup, canGetBlockCount, canReadByte, canMapDeviceType, canGetUrlExpires and canCheckKey. Each condition then stands in exactly one place for its method, so the answer a caller gets and the branch the method takes cannot drift apart.

I considered changing the defaults instead. Returning -1 from getBlockCount behind a closed gate would be unambiguous, but it changes what existing callers receive, and someone may rely on 0 meaning "nothing to do". It also does not generalise: a boolean has no third value, and null from deviceTypeOf is already taken by numbers that match no enum constant. A separate question works the same way for all six.

Another candidate is a result object that carries both the value and an open flag. It would answer in one call, which is attractive, but every reader in this part of the class returns a bare value, and wrapping six of them means either a second version of each method or a break for callers. Boolean methods are lighter, and a caller that does not care can ignore them entirely.

Take getBlockCount with a breakpoint that really has no blocks. If TapAdInvoker.check() gives 1, the present code asks the breakpoint and returns 0. If check() gives 0, the test for strictly above zero fails and the method also returns 0, this time without looking at the breakpoint, even if it holds three blocks. With the companion in place both calls still return 0, but canGetBlockCount() is true in the first case and false in the second, so the caller knows which 0 it has.

Take readByte on a stream whose first byte is 0x00. With GuardedInvokers.check() at 0 the gate is open, since zero or below passes, and the method returns 0 after consuming that byte. With check() at 1 it returns 0 and consumes nothing. Afterwards the returned values are the same as today, while canReadByte() gives true and then false. A read loop can test it first and stop instead of spinning.

There is one limit I want stated in the code rather than discovered later. The companion and the reading method each evaluate the gate when they are called, so a caller that asks and then reads tests it twice. Whether any of those check() results can change while the program runs still has to be checked; they are probably stable. The class comment therefore tells callers to ask immediately before reading, and it does not promise that an earlier answer still holds.

For a caller that only uses the six existing methods nothing differs. Each call still evaluates its check() once, compares it with the same operator, and returns the same default. The signatures are untouched, including the IOException on readByte. The code I know of that uses this class goes through other methods, such as contains in SpHelper and containsHashKey in TaskRegistry, so those call sites are unaffected.

An open gate does not promise a non-default answer, and the new comments need to say so where it matters. canMapDeviceType() being true still allows a null from deviceTypeOf, which then means the number has no matching constant. canCheckKey() being true with a false result means the key is absent. canGetUrlExpires() being true with 0 means the field really holds 0. The companions separate two meanings; they do not remove one of them.

The comments on the reading methods need adjusting as well. The sentence that callers cannot tell the two apart stops being true, and the others should point at the companion, because a reader who lands on containsKey first should learn there how to resolve the ambiguity. I also want the class comment to name the convention once, so that a later reader method with the same problem has a pattern to follow.

A test should pin the boundaries, because zero is where the six differ. With check() at zero, canCheckPopup, canReadByte and canGetUrlExpires must be true, while canGetBlockCount, canMapDeviceType and canCheckKey must be false. At 1 only canReadByte turns false, and at -1 only canReadByte stays true. Alongside that, each reading method should be shown to forward its call exactly when its companion is true and to return its old default otherwise. Controlling check() probably needs static mocking, as the gates are static methods on other classes.

@@ -6,6 +6,11 @@
  * fixed constant with AdViewHelper.codeOf, and the later one-line wrappers test gate() from this
  * class. decode and keyedDigest, plus the padding helper composeKey, do real string work rather
  * than forwarding one call.
+ *
+ * Six readers return a value behind a closed gate that a real answer could also have:
+ * isPopupReady, getBlockCount, readByte, deviceTypeOf, getUrlExpires and containsKey. Each has a
+ * boolean can... method right above it that tells whether its gate is open. The gate is tested
+ * afresh on every call, so ask immediately before reading and do not keep the answer.
  */
 package com.tapsdk.tapad.internal.m.callback;
 
@@ -93,11 +98,19 @@
     public static boolean enabled = true;
 
     /**
-     * PopupView readiness is reported only while GuardedInvoker.check() is zero or above, so a
-     * false result can mean either "not ready" or "gate closed".
+     * Whether isPopupReady asks PopupView at all, which it does while GuardedInvoker.check() is
+     * zero or above. While this is false, isPopupReady says nothing about the popup.
+     */
+    public static boolean canCheckPopup() {
+        return GuardedInvoker.check() >= 0;
+    }
+
+    /**
+     * PopupView readiness is reported only while canCheckPopup() is true, so a false result can
+     * mean either "not ready" or "gate closed"; canCheckPopup tells which.
      */
     public static boolean isPopupReady() {
-        if (GuardedInvoker.check() >= 0) {
+        if (canCheckPopup()) {
             return PopupView.isReady();
         }
         return false;
@@ -150,22 +163,39 @@
     }
 
     /**
-     * Returns 0 both when the gate is closed and when the breakpoint really has no blocks, so
-     * callers cannot tell the two apart.
+     * Whether getBlockCount looks at the breakpoint, which it does only while
+     * TapAdInvoker.check() is above zero. While this is false, its 0 is not a count.
+     */
+    public static boolean canGetBlockCount() {
+        return TapAdInvoker.check() > 0;
+    }
+
+    /**
+     * Returns 0 both when the gate is closed and when the breakpoint really has no blocks. The 0
+     * is a real count only while canGetBlockCount() is true.
      */
     public static int getBlockCount(Object breakpointInfoO) {
-        if (TapAdInvoker.check() > 0) {
+        if (canGetBlockCount()) {
             return ((BreakpointInfo) breakpointInfoO).getBlockCount();
         }
         return 0;
     }
 
     /**
+     * Whether readByte reads from the stream, which it does while GuardedInvokers.check() is zero
+     * or below. While this is false, readByte consumes nothing and never returns -1, so a loop
+     * that waits for the end of the stream has to test this as well.
+     */
+    public static boolean canReadByte() {
+        return GuardedInvokers.check() <= 0;
+    }
+
+    /**
      * Passes through InputStream.read(), so -1 still marks end of stream, but a closed gate also
-     * returns 0, which reads like a genuine zero byte.
+     * returns 0, which reads like a genuine zero byte. canReadByte tells the two apart.
      */
     public static int readByte(Object inputStream) throws IOException {
-        if (GuardedInvokers.check() <= 0) {
+        if (canReadByte()) {
             return ((InputStream) inputStream).read();
         }
         return 0;
@@ -264,11 +294,21 @@
     }
 
     /**
+     * Whether deviceTypeOf looks the number up, which it does only while
+     * ConnectionHelper.check() is above zero. While this is false, it returns null for every
+     * number, known or not.
+     */
+    public static boolean canMapDeviceType() {
+        return ConnectionHelper.check() > 0;
+    }
+
+    /**
      * DeviceType.forNumber returns null for a number with no matching enum constant, so a null
-     * result here does not by itself mean the gate was closed.
+     * result here does not by itself mean the gate was closed. While canMapDeviceType() is true,
+     * null always means an unmatched number.
      */
     public static TapAdReq.DeviceType deviceTypeOf(int pScreen) {
-        if (ConnectionHelper.check() > 0) {
+        if (canMapDeviceType()) {
             return TapAdReq.DeviceType.forNumber(pScreen);
         }
         return null;
@@ -288,10 +328,19 @@
     }
 
     /**
-     * Returns the raw urlExpires field of VideoInfo; 0 also comes back when the gate is closed.
+     * Whether getUrlExpires reads the field, which it does while TapAdUtils.check() is zero or
+     * above. While this is false, its 0 must not be taken for an expiry value.
+     */
+    public static boolean canGetUrlExpires() {
+        return TapAdUtils.check() >= 0;
+    }
+
+    /**
+     * Returns the raw urlExpires field of VideoInfo; 0 also comes back when the gate is closed,
+     * that is, while canGetUrlExpires() is false.
      */
     public static long getUrlExpires(Object title) {
-        if (TapAdUtils.check() >= 0) {
+        if (canGetUrlExpires()) {
             return ((VideoInfo) title).urlExpires;
         }
         return 0L;
@@ -441,10 +490,19 @@
     }
 
     /**
-     * The result is false both when the key is missing and when Logger.check() is not positive.
+     * Whether containsKey asks the preferences, which it does only while Logger.check() is above
+     * zero. While this is false, containsKey returns false even for a stored key.
+     */
+    public static boolean canCheckKey() {
+        return Logger.check() > 0;
+    }
+
+    /**
+     * The result is false both when the key is missing and when canCheckKey() is false, so a
+     * false result proves the key missing only while canCheckKey() is true.
      */
     public static boolean containsKey(Object spu, Object key) {
-        if (Logger.check() > 0) {
+        if (canCheckKey()) {
             return ((SharedPreferences) spu).contains(((String) key));
         }
         return false;
